Starting the metronome service crashes on devices older than Android 8.0 (API 26). The static start helper always calls Context.startForegroundService, which does not exist on those releases, so the call fails at runtime and the caller that starts playback gets an error instead of a running service. The comment above the helper notes the API 26 requirement, but nothing in the code respects it. Starting the metronome should work on every supported Android version. On older releases the service should still start and still show its notification. Newer releases should behave exactly as they do now.

The private helper startForegroundService takes the application instance from MApplocation.getInstance(), builds an explicit Intent for MetronomeService and passes it to context.startForegroundService. That method was added to Context in API 26. On an older device the call resolves to a method that is not there, and the runtime throws NoSuchMethodError. The helper does not catch it. The public startMetronomeService is how the metronome manager starts the service, so playback start-up is what breaks. The Javadoc on the helper states the API 26 requirement but only as a warning. Unless the module's minimum SDK is already 26 or higher, this is a real crash, and the comment suggests the author expected older devices to be a concern.

The fix is to choose the start call by platform level. On API 26 and later, keep startForegroundService. It is needed there because a background-started service that does not go through it can be refused or stopped. It also sets the deadline that onStartCommand meets by calling startForeground. Below API 26 there is no such rule and no deadline, so a plain context.startService is the right call. On those releases onStartCommand still runs showForegroundNotification and calls startForeground(1, notification). The service is still promoted and the notification that PlayerNotification later refreshes under the same id still appears. Nothing downstream has to know which branch ran.

I could use a compat helper from the support libraries that does this branch internally. This file does not import one, and I do not want to add a dependency for a two-way branch. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.O uses only the platform SDK. The project's compile SDK must already be at least 26, because the existing code compiles against startForegroundService, so VERSION_CODES.O resolves. I also thought about wrapping the call in a try/catch the way stopServiceIfRunning does. That would hide the failure, and the service would never start on old devices, which is worse than a clear branch. The start path should succeed, not fail quietly.

I will build the Intent once before the branch and pass the same object to either call. The context and target class do not change, so both paths ask for the same component. The public names startMetronomeService and stopMetronomeService stay as they are, as does the private helper's name, so callers compile as before. The stop path needs no change. stopService exists on every level and works on a service started either way. The API 26 deadline only matters on the branch that uses startForegroundService, and there onStartCommand still promotes the service immediately.

The Javadoc has to change as well. It now says the method needs API 26 as if that were simply a fact about the helper, which stops being true once the helper branches. The new comment will explain both branches: why startForeground must follow promptly on API 26 and later, and why startService is enough below that while onStartCommand still shows the notification. The single new import is android.os.Build, placed with the other android.os import.

Take an API 24 device. Today, startMetronomeService reaches context.startForegroundService(...) and throws NoSuchMethodError, so no service is created and onCreate is never logged. With the branch, SDK_INT is 24, which is below 26, so context.startService(intent) runs. The service logs "onCreate" and then "onStartCommand", calls startForeground(1, notification) and returns START_NOT_STICKY. On an API 29 device both versions take the startForegroundService path and behave the same, including the foreground promotion inside onStartCommand.

There are a few edge cases. On exactly API 26 the comparison is >=, so Android O itself uses startForegroundService, which is correct because the background-start limits begin there. Emulators or builds that report a higher SDK_INT also fall into the first branch. The START_NOT_STICKY return is unaffected, so a service killed by the system is still not recreated on either path.

For tests, the existing Robolectric case builds the service directly through buildService and startCommand, so it does not exercise the static helper and stays valid. A useful new test would call startMetronomeService under a configuration pinned below API 26 and assert that the next started service is an Intent for MetronomeService, with no exception thrown. A second test pinned at API 26 or higher would check the same Intent arrives through the foreground-start path. Robolectric probably records both through the shadow application, but that still has to be checked against the version in use.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,12 +22,19 @@
 public class MetronomeService extends Service {
 
     /**
-     * Context.startForegroundService needs API 26 or later, and the service must then call
-     * startForeground promptly, which onStartCommand does.
+     * Context.startForegroundService exists only from API 26 (Android O); there the service must
+     * then call startForeground promptly, which onStartCommand does. Older releases have neither
+     * the method nor the deadline, so a plain startService is used instead, and onStartCommand
+     * still promotes the service with the same notification.
      */
     private static void startForegroundService() {
         Context context = MApplocation.getInstance();
-        context.startForegroundService(new Intent(context, MetronomeService.class));
+        Intent intent = new Intent(context, MetronomeService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     private static void stopServiceIfRunning() {
